On the comment detail screen, a logged-out user who sends a comment or taps the give button is taken to log in, and the action is then forgotten. They must repeat it. A reply is worse off, because it loses the person it was aimed at as soon as the keyboard closes.

Coming back logged in should complete the interrupted action once, with a reply still reaching its intended person and the target cleared afterwards. Coming back without logging in should do nothing and drop the action, but leave the reply target in place. Logged-in users should notice no difference.

Two actions on this screen depend on a login: sending a comment and changing the give state. Both are written as an if around NavUtils.checkLoginAndNav, with the work inside and no else branch. When the check returns false, and from its name it has probably just opened the login page, the code simply falls through. Nothing records what the user was trying to do, so nothing can happen when they return.

For the give button that costs one extra tap. For a comment it costs more, because the keyboard listener also plays a part. It sets commentReplyBean to null whenever isPopped is false, and opening a login page almost certainly closes the keyboard. So the act of asking for a login also wipes out the reply target. A user who sends again after logging in would then probably post a top-level comment instead of a reply.

Take a logged-out user replying to someone with the text "ok". At present sendComment delivers "ok", the text is not empty, checkLoginAndNav returns false and mViewModel.sendComment is never called. The keyboard closes, the listener sees isPopped as false, and commentReplyBean becomes null. After a successful login the screen holds neither a send in progress nor the person being answered.

With the new lines the same input goes through runAfterLogin, which finds the check false and stores a PendingAction whose holdsReplyTarget is true. The keyboard closes, but the listener sees that flag and leaves commentReplyBean alone. On return, onResume finds the pending action, userIsLogin is true, and "ok" is sent while the target is still set. A posted step then sets the target to null, which is what the closing keyboard would otherwise have done.

I keep the waiting work as a function and not as a stored string plus an enum of action kinds. The two actions share nothing except the need for a login, and a function lets each call site say what it wants in the place where it already says it. The single extra fact the rest of the screen needs is whether the action relies on the reply target, so that is the one flag beside it. The give button passes false, and the keyboard keeps clearing the target there exactly as it does now.

Another route is to copy the target when the send is interrupted and put it back on return. I prefer to hold it in place. Writing it back would notify whatever observes commentReplyBean a second time, and anything those observers do to the input would run again just as the page reappears. Holding it also covers the user who backs out of the login, since there is nothing to restore and the target is simply still there.

Backing out needs a deliberate rule. resumePendingAction clears the field before it looks at the login state, so a return without a login discards the action for good. If it stayed, a login made much later for some other purpose could send a comment the user had given up on, which would be a nasty surprise. The reply target does survive that return, and from then on the ordinary rule applies again: opening and closing the keyboard clears it.

Clearing the field first also guarantees that the action runs at most once per interruption. A second onResume, for instance after the user switches to another app and back, finds null and returns at once. The very first onResume takes the same early exit, so it never touches mViewModel before the screen has been filled. runAfterLogin empties the field as well before checking, which means a newer action always replaces an older one and the two can never both be waiting.

Error handling deserves some care because the work moves to a different moment. Today an exception while checking or sending is printed, since the whole thing sits in a try block. That block still surrounds the immediate path, but it is long gone by the time onResume runs the stored function. So resumePendingAction has its own try with the same printStackTrace. That also covers a give completed after login, while a give made when already logged in keeps its present behaviour of not being caught.

The point at which the target is cleared after a resumed send matters too. The keyboard is already closed by then, so the listener will probably not fire again, and a target left behind would quietly attach itself to the next comment. I clear it through view.post and not straight after the call, so that the view model has finished its synchronous part first. It probably reads commentReplyBean while building the request, and that should be confirmed there.

The give action relies on a similar assumption. Running changeGive after the login does the same as the second tap the user has to make today, so it can be no more wrong than that tap would be. If the account had already given to this comment, the state loaded while logged out may be out of date, but that weakness exists with a manual tap as well and belongs to the loading of the data, not to this flow.

I choose onResume as the trigger because a login page opened as another activity, or as a destination that replaces this fragment, should both lead back through it. How fragmentController moves between pages still has to be checked: if the login were laid over this fragment without pausing it, the action would wait until the next resume. If the view is rebuilt on return, it is also worth checking whether sendComment delivers its last value again, since that would send on its own account today too.

The pending action lives only in memory. If the process is killed while the login page is open, it is lost and the user is back to today's behaviour. Saving a function is not possible, and saving the text and target would mean knowing how the reply bean can be stored, which is more than this need justifies. Two comments describe the listener as always clearing the target, so both have to mention the exception.

A test should pin down four outcomes. A reply interrupted by a login and followed by a return while logged in is sent once, with its target set at the time of the call and null afterwards. The same start followed by a return without a login sends nothing, then or on a later resume, and keeps the target. An interrupted give calls changeGive once and does not stop the keyboard from clearing a target. With a user already logged in, both actions run immediately and leave nothing pending.

@@ -5,6 +5,10 @@
  * registers this fragment as the reply fragment's listener. That lets reply counts, focus requests
  * and reply targets come back as view-model LiveData updates. Header and item actions arrive
  * through onAction, and most of them delegate to NavUtils.
+ *
+ * Sending a comment and changing the give state both need a login. If the user has to log in
+ * first, the action is kept as pendingAction and onResume finishes it once the user is back and
+ * logged in. Coming back without a login drops it.
  */
 package com.dortenix.app.ui.comment
 
@@ -30,9 +34,20 @@
 import java.lang.ref.SoftReference
 
 class CommentDetailFragment : BaseFragment<CommentDetailViewModel>(), OnAttachCommentListListener {
-    // Clears the reply target once the keyboard is hidden
+    // An action that could not run because the user had to log in first. holdsReplyTarget is true
+    // when the action relies on the current reply target, which then has to outlive the keyboard.
+    private class PendingAction(val holdsReplyTarget: Boolean, val action: () -> Unit)
+
+    // Set from the moment an action is stopped by the login check until the next onResume. It is
+    // kept in memory only, and it must survive onDestroyView because the login page may replace
+    // this fragment's view.
+    private var pendingAction: PendingAction? = null
+
+    // Clears the reply target once the keyboard is hidden, unless a reply is waiting for a login.
+    // Opening the login page hides the keyboard too, and that must not turn the reply into a
+    // top-level comment.
     private val weakReference = SoftReference(OnKeyboardListener { isPopped, keyboardHeight ->
-        if (!isPopped) {
+        if (!isPopped && pendingAction?.holdsReplyTarget != true) {
             mViewModel.commentReplyBean.value = null
         }
     })
@@ -66,9 +81,10 @@
         mViewModel.sendComment.observe(this){
             if (!TextUtils.isEmpty(it)){
                 try {
-                    // Sending needs a login. Any exception thrown while checking or sending is
-                    // printed rather than allowed to crash the screen.
-                    if (NavUtils.checkLoginAndNav(fragmentController())) {
+                    // Sending needs a login, and a logged-out user's comment waits for one. Any
+                    // exception thrown while checking or sending is printed rather than allowed
+                    // to crash the screen.
+                    runAfterLogin(holdsReplyTarget = true) {
                         mViewModel.sendComment(it)
                     }
                 }catch (ex:Exception){
@@ -110,7 +126,8 @@
                 NavUtils.showGoodsDialog(childFragmentManager, fragmentController(), mViewModel.data.value?.goodsUid)
             }
             "common_option_4" -> {
-                if (NavUtils.checkLoginAndNav(fragmentController())) {
+                // Giving has nothing to do with the reply target, so the keyboard may still clear it.
+                runAfterLogin(holdsReplyTarget = false) {
                     mViewModel.changeGive()
                 }
             }
@@ -151,12 +168,56 @@
         }, this@CommentDetailFragment)
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePendingAction()
+    }
+
+    /**
+     * Runs [action] at once for a logged-in user. Otherwise the login check takes over and the
+     * action waits for the next onResume. A newer action always replaces one that is still waiting.
+     */
+    private fun runAfterLogin(holdsReplyTarget: Boolean, action: () -> Unit) {
+        pendingAction = null
+        if (NavUtils.checkLoginAndNav(fragmentController())) {
+            action()
+        } else {
+            pendingAction = PendingAction(holdsReplyTarget, action)
+        }
+    }
+
+    /**
+     * Finishes the action that was stopped by the login check, if there is one.
+     */
+    private fun resumePendingAction() {
+        val pending = pendingAction ?: return
+        // Forgotten before anything else, so it runs at most once. A user who comes back without
+        // logging in has given it up, and a later login must not bring it back.
+        pendingAction = null
+        if (!PreferenceData.userIsLogin()) {
+            return
+        }
+        try {
+            pending.action()
+            if (pending.holdsReplyTarget) {
+                // The keyboard is already hidden, so its listener will not clear the target that
+                // was held for this reply. Posting lets the send read the target first.
+                view?.post {
+                    mViewModel.commentReplyBean.value = null
+                }
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_comment_detail
 
     override fun initImmersionBar() {
         super.initImmersionBar()
         // keyboardEnable lets the layout adjust for the keyboard. The listener taken from
-        // weakReference clears the reply target when the keyboard closes.
+        // weakReference clears the reply target when the keyboard closes, except while a reply is
+        // waiting for the user to log in.
         ImmersionBar.with(this)
             .keyboardEnable(true)
             .setOnKeyboardListener(weakReference.get()).autoDarkModeEnable(true, .5f)
